Track playback honours every recorded gap in full, so a recording with a ten-minute stop leaves the mock position frozen for ten minutes at normal speed. Let whoever starts a playback optionally limit the pause between lines; without a limit, timing must stay as it is.

Playback waits between lines for the timestamp gap divided by the play speed, and the only check on the resulting period before waiting is that it is greater than zero. Nothing bounds it from above. A recorder that was paused, or a device that lost its fix for a while, therefore produces a replay that sits still for just as long. Raising the play speed shortens that stall, but it also rushes every normal stretch of the track, so it is a poor remedy.

I want the limit to belong to a single playback, so I pass it to the constructor and keep it in a final field. A no-argument constructor remains and means no limit, so code that creates the runnable without arguments compiles and gets the same timing as now. Another static on MockLocationProvider would fit the way this class reads its other settings, but it would spread the change to a second class and let the limit shift halfway through a run. A fixed built-in cap would be simpler still, but it would silently alter replays where the long pause is wanted.

The limit applies to the period after the speed division, because what the user cares about is real time spent waiting. With timestamps 1000 and 601000 at speed 1, the period is 600000 ms today; with a limit of 5000 it becomes 5000 ms. With 1000 and 3000 at speed 2 the period is 1000 ms, which is under that limit and stays untouched. Only the wait shrinks; the cap does not touch the parsed timestamps.

Zero or a negative limit means unlimited, which avoids a value that would remove every wait by accident. Zero and backward gaps never exceed a positive limit, so they still skip the wait as before. The class comment describes the wait, so it has to mention the limit too. A test should pin down a gap above the limit, one exactly equal to it, and a long gap with no limit set.

@@ -1,7 +1,8 @@
 /*
  * Replays a text track through the test provider by reading lines from the shared reader and
  * pushing each parsed Location. Between lines it waits for the timestamp gap divided by the play
- * speed. It runs only while the thread running it is MockLocationProvider.mThread, and stops at
+ * speed, or for the maximum wait if one is set and is shorter. It runs only while the thread
+ * running it is MockLocationProvider.mThread, and stops at
  * end of input or on an I/O error.
  */
 package com.ellaza.mapdal;
@@ -12,6 +13,17 @@
 import java.io.IOException;
 
 final class PlaybackRunnable implements Runnable {
+
+	// Longest wait between two lines in milliseconds of real time; 0 or less means no limit.
+	private final long mMaxWait;
+
+	PlaybackRunnable() {
+		this(0);
+	}
+
+	PlaybackRunnable(long maxWait) {
+		mMaxWait = maxWait;
+	}
 
 	@Override
 	public void run() {
@@ -45,6 +57,11 @@
 						} catch (NumberFormatException e) {
 							// A timestamp that does not parse skips the wait.
 						}
+						// The limit applies after the speed division, so a gap of 600000 at speed 1
+						// with a limit of 5000 gives a wait of 5000 ms.
+						if (mMaxWait > 0 && period > mMaxWait) {
+							period = mMaxWait;
+						}
 						// A zero or backward gap skips the wait, so out-of-order lines play
 						// immediately.
 						if (period > 0) {
